The program terms and the confirmation title on the signup confirmation page are HTML and can contain links. Today those links are drawn as links, but tapping one does nothing, so members cannot read the rules they are pointed to. Tapping a web link in either text should bring up the leaving-app modal for that link's own address, including when one text holds several links. Links that are not web addresses should read as plain text instead of looking tappable. Texts without links, the content descriptions and the tracking value should stay as they are.

The confirmation page renders two pieces of promotion HTML. The confirmation title goes through Html.fromHtml straight into descriptionText, and the program terms go through Html.fromHtml into a SpannableString that becomes the text of termsText. When such HTML contains an anchor with an href, fromHtml produces a URLSpan over the anchor text, and a URLSpan draws in the link colour with an underline.

Drawing is all that happens, though. A TextView only passes touches to clickable spans when it has a movement method that looks for them, and neither binding sets one. Unless the layout or TalkBackTextView does something about it, which I think is unlikely, the member sees an underlined phrase and gets no reaction from it. On a page whose terms are meant to be read, that is a real gap.

The pieces for the right behaviour are mostly here. onClickLearnMoreSpan is a ClickableSpan that opens LeavingAppModal and passes an address under the key URL. Its weakness is where the address comes from: it reads learnMoreUrl from the fragment, and that is a single String. The binding of the two HTML texts neither attaches this span nor fills that field, so the two halves never meet.

The cheapest fix would be to set LinkMovementMethod on both views and leave the URLSpans alone. I reject it because a stock URLSpan starts a view intent itself, so the member would leave the app without the modal this class already has for exactly that moment. It would also hand over whatever the href says, and an address no activity can handle may end in an exception on tap, depending on the platform version.

Another option is to copy the first link into learnMoreUrl and reuse the span as it stands. That breaks as soon as a text has two links, since every span would open the same address. The address belongs to the span, so I give onClickLearnMoreSpan its own url field and let it fall back to the fragment's learnMoreUrl when that field is null. Any code in the package that creates the span and sets only fragment keeps its current behaviour, and the no-argument construction stays available.

The conversion goes into one helper, buildLinkedText, which renders the HTML, walks the URLSpans, and puts an onClickLearnMoreSpan over the same start, end and flags for each web link. The default drawing of a ClickableSpan is also link colour plus underline, so a web link looks the way it does now. Because the new span carries its address, it does not need the fragment reference, and I leave that unset.

Not every href is something the modal should receive. The modal is created with card_open_browser_text_new and an address, so it is probably only meaningful for a page a browser can show. I therefore accept the schemes http and https and nothing else. For telephone, mail or relative hrefs I remove the URLSpan and add nothing, which leaves plain words. They do nothing on tap today either; the difference is that they stop promising otherwise. Opening the dialer or a mail app would be a separate decision about leaving the app.

HTML written by hand can have stray spaces around an href or a scheme in capitals. Android compares intent schemes case-sensitively, so an address beginning with HTTPS in capitals may find no handler even though it is valid. I trim the href, compare the scheme in lower case with Locale.US, and pass the address on with the scheme lowered and the rest untouched, because paths can be case-sensitive.

Take terms with two anchors, "Program Rules" and "Privacy", whose https addresses end in /rules and /privacy. Under the present lines termsSpan holds two URLSpans, both phrases are underlined, and a tap on either has no span handling behind it. Under the new lines it holds two onClickLearnMoreSpan objects over the same characters, one with the url ending in /rules and the other with the url ending in /privacy, and a tap on "Privacy" puts the second address into the modal's arguments.

As a second example, take the terms text Call the <a href="tel:5550100">help line</a>. Now "help line" is underlined and inert. With the change toWebAddress sees the scheme tel and returns null, the URLSpan is removed, and the view shows "Call the help line" as ordinary text. No clickable span is left, so the view gets no movement method at all.

That last point is deliberate. Setting a movement method also makes a TextView focusable and clickable, which would be a side effect for promotions that have no links. bindLinkedText therefore sets LinkMovementMethod only when the finished text contains at least one onClickLearnMoreSpan, and sets it before the text, so the view stores a spannable copy the first time. A promotion with no anchors goes through the same rendering and ends in a plain setText, as it does now.

The surrounding values stay put. descriptionText keeps the raw confirmation title as its content description, and termsText keeps termsSpan, whose characters are identical since only spans are exchanged. The tracking value still uses the raw terms description. The fragment gets no new constructor or argument, which matters because the pre-signup fragment creates it with new and no parameters, and the master fragment only refers to its class.

Accessibility deserves a check on a device. The spans on the content description change from URLSpan to our own type, and screen readers differ between platform versions in how they list links. I expect recent versions to find them through the view's text, but I have not confirmed it, and older ones may offer fewer entries. Offering a direct browser link there would bypass the modal, so I prefer the consistent route.

A test should pin the conversion down first: two web links keep their ranges and their separate addresses, a capitalised scheme comes out in lower case with its path unchanged, and telephone and relative hrefs leave no clickable span while the characters stay equal. Beyond that, it should check that a text without links leaves the movement method unset, that clicking a span with a url sends that url under the key URL, and that a span with only its fragment set still sends learnMoreUrl.

@@ -32,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import android.support.v4.app.FragmentManager;
+import android.net.Uri;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import com.talrolio.mobile.card.common.ui.modals.LeavingAppModal;
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 
@@ -53,8 +56,8 @@
       private double cashbackAmount;
       private SpannableString termsSpan;
       /**
-       * Package-visible so onClickLearnMoreSpan can pass it to the leaving-app modal under the key
-       * URL.
+       * Package-visible so onClickLearnMoreSpan can fall back to it: a span that carries no address
+       * of its own passes this one to the leaving-app modal under the key URL.
        */
       String learnMoreUrl;
       private Context context;
@@ -140,7 +143,9 @@
             dateText.setContentDescription(promotionData.getOfferDate());
             // The confirmation title is HTML rendered for display, while the raw string serves as
             // the content description.
-            descriptionText.setText(Html.fromHtml(promotionData.getConfirmationTitle()));
+            // Web links in the title open the leaving-app modal.
+            bindLinkedText(descriptionText,
+                        buildLinkedText(promotionData.getConfirmationTitle()));
             descriptionText.setContentDescription(promotionData.getConfirmationTitle());
             termsTitleText.setText(promotionData.getProgramTermsTitle());
             termsTitleText.setContentDescription(promotionData.getProgramTermsTitle());
@@ -160,10 +165,10 @@
                   
 
             }
-            // The terms HTML is rendered once into a SpannableString, and the same spans serve as
-            // the content description.
-            termsSpan = new SpannableString(Html.fromHtml(promotionData.getProgramTermsDescription()));
-            termsText.setText(termsSpan);
+            // The terms HTML is rendered once into a SpannableString whose web links open the
+            // leaving-app modal, and the same spans serve as the content description.
+            termsSpan = buildLinkedText(promotionData.getProgramTermsDescription());
+            bindLinkedText(termsText, termsSpan);
             termsText.setContentDescription(termsSpan);
             
             final HashMap<String, String> contextDataTraking = new HashMap<String, String>();
@@ -176,13 +181,70 @@
 
       }
 
+      /**
+       * Renders promotion HTML and routes its links through the leaving-app modal. Each web link
+       * becomes an onClickLearnMoreSpan with its own address over the same characters. Any other
+       * link loses its span, so that it reads as plain text.
+       */
+      private SpannableString buildLinkedText(final String html) {
+            final SpannableString linkedText = new SpannableString(Html.fromHtml(html));
+            final URLSpan[] links = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+            for (final URLSpan link : links) {
+                  final int start = linkedText.getSpanStart(link);
+                  final int end = linkedText.getSpanEnd(link);
+                  final int flags = linkedText.getSpanFlags(link);
+                  final String webAddress = toWebAddress(link.getURL());
+
+                  // The stock span would open the browser without showing the modal.
+                  linkedText.removeSpan(link);
+                  if (webAddress != null) {
+                        final onClickLearnMoreSpan modalSpan = new onClickLearnMoreSpan();
+                        modalSpan.url = webAddress;
+                        linkedText.setSpan(modalSpan, start, end, flags);
+                  }
+            }
+            return linkedText;
+      }
+
+      /**
+       * Returns the address to open for a link, or null if it is not an http or https address. The
+       * scheme is returned in lower case because Android matches intent schemes case-sensitively;
+       * the rest of the address is kept as written.
+       */
+      private String toWebAddress(final String href) {
+            final String address = href.trim();
+            final String scheme = Uri.parse(address).getScheme();
+            if (scheme == null) {
+                  return null;
+            }
+            final String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(lowerCaseScheme) && !"https".equals(lowerCaseScheme)) {
+                  return null;
+            }
+            return lowerCaseScheme + address.substring(scheme.length());
+      }
+
+      /**
+       * Shows text made by buildLinkedText. A movement method makes the view focusable and
+       * clickable, so it is set only when there is a link to tap.
+       */
+      private void bindLinkedText(final TalkBackTextView textView, final SpannableString linkedText) {
+            final onClickLearnMoreSpan[] modalSpans = linkedText.getSpans(0,
+                        linkedText.length(), onClickLearnMoreSpan.class);
+            if (modalSpans.length > 0) {
+                  textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(linkedText);
+      }
+
   /**
-   * Span that opens the leaving-app modal with the fragment's learnMoreUrl, using the active
-   * activity from DiscoverActivityManager cast to CardDrawerActivity. The fragment field must be
-   * set before a click.
+   * Span that opens the leaving-app modal, using the active activity from DiscoverActivityManager
+   * cast to CardDrawerActivity. The modal gets the span's own url, or the fragment's learnMoreUrl
+   * if url is null. One of url and the fragment field must be set before a click.
    */
   static class onClickLearnMoreSpan extends ClickableSpan {
     CashbackBonusPromosPostSignUpFragment fragment;
+    String url;
 
     @Override
     public void onClick(View view) {
@@ -192,7 +254,7 @@
                       R.string.card_open_browser_text_new);
 
           Bundle args = new Bundle();
-          args.putString("URL", fragment.learnMoreUrl);
+          args.putString("URL", url != null ? url : fragment.learnMoreUrl);
           leavingModal.setArguments(args);
           leavingModal.show(fragmentManager, "leavingAppModal");
 
